When only the public id or only the secret of the client identity is stored, the identity reads as absent, exactly as if none had ever been stored. Let callers tell a half stored identity from a missing one, so they can treat lost data differently from a first run. Reading and storing stay as they are.

The identity lives in two separate string options, and by its own contract get() is absent unless both are stored. That is right for anyone who needs a usable identity, but it folds two situations into one answer. A fresh install has nothing stored, and neither does an upgrade from an older version that kept the identity in file-backed preferences; one part stored means something went wrong. set() can leave the second state behind by itself, because it writes the public id first and the secret in a separate call, so a process that dies in between on a first store keeps only the public id.

I want to add a question beside get() rather than change what get() returns. Throwing on a half stored identity, or clearing the leftover part, would alter results for existing callers and destroy the evidence. A boolean isIncomplete() is enough: it reads whether each part is present and returns true when the two answers differ. It belongs on this class and not on the Option interface, since only an option built from two parts can be half stored. CommonSettings holds its instance as Option<ClientIdentity>, so it has to keep the concrete type if it wants to ask.

Take a stored public id "a1" with no secret. Today a caller only learns that the identity is absent, the same as with both parts missing. With the new method the first case gives true and the second gives false. A complete pair such as "a1" and "s1" also gives false, so false alone does not mean that an identity exists; get() still answers that.

Two limits remain. A call from another thread while set() is between its writes can briefly see true, which the comment should say. And if an overwrite of an existing pair is interrupted, both parts are present though mismatched, so the answer is false; presence alone cannot reveal that. A test should pin down all four combinations of present and absent parts, and that asking leaves both options untouched.

@@ -10,7 +10,7 @@
 
 /**
  * The client identity kept as two string options, public id and secret. get() is absent unless
- * both are stored.
+ * both are stored; isIncomplete() tells a half stored identity from one that was never stored.
  */
 public class IdentityOption implements Option<ClientIdentity> {
 
@@ -42,6 +42,19 @@
     }
 
     /**
+     * Whether exactly one of the two parts is stored, so that an identity was lost or only partly
+     * written. False both for a complete identity and when nothing is stored at all.
+     *
+     * set() writes the parts one after the other, so a call from another thread during set() may
+     * briefly see an incomplete identity.
+     */
+    public boolean isIncomplete() {
+        boolean hasPublicId = publicId.get().isPresent();
+        boolean hasSecret = secret.get().isPresent();
+        return hasPublicId != hasSecret;
+    }
+
+    /**
      * The identity that older versions kept in file-backed preferences, if both parts are there.
      * The legacy files are left in place.
      */
